A card request always describes the place where the device is. When a bubble is about somewhere else, such as a trip to another city, the user gets cards for the wrong place. Putting the other city into the request parameters does not help, because the device's position and address overwrite it.

Let the code that sets up a request state the place it wants cards for, as a position, an address or both. The form must then describe only that place: no device data, and no place entries from the caller's parameters. Requests that state no place must send what they send today.

The form for a card request gets its place from one source only. buildParam asks LocationHolder for the latest location and the last address, and when they exist it writes latitude and longitude from the first and country, province, city and district from the second. Nothing in the chain of setters lets a request say that it is about another place.

A caller might expect the free parameter map to serve for this, since mParams is the starting point of the form. It does not. The caller map is filled in place and the fixed keys are put after the caller's entries, so a caller's city survives only while LocationHolder has no address. Whether the caller's value counts therefore depends on whether the device happens to have been located, which is no basis for a feature.

Take a caller map with city set to Beijing, on a device whose last address has the locality Shanghai and whose location is 31.2, 121.5. Under the present lines the form carries city Shanghai, latitude 31.2 and longitude 121.5, and Beijing is gone. If the device has a location but no address yet, the form carries city Beijing together with latitude 31.2 and longitude 121.5, which is arguably worse, because the two halves contradict each other.

One cheap answer would be to let the caller's entries win over the device's, for instance by writing a place key only when the map does not hold it. I decide against that for two reasons. It changes what existing callers get if they already pass such a key, and because the map is filled in place, a map used for a second request still holds the device's values from the first. Those leftovers would then look like a deliberate choice by the caller, and the second request would send an old position.

So the place becomes an explicit part of the request. I add two setters in the same style as timeout and the others, one taking a Location and one taking an Address, and both return this so they fit into the chain. They are package-private like their neighbours. RecommendRequest holds its RecommendHttpRequest in a protected field, so code in this package that sets up a request can reach them. The types are the ones LocationHolder already hands out here, so a geocoder result can be passed as it is.

The rule that matters most is that the two sources never mix. As soon as either a position or an address is set, LocationHolder is not consulted at all. If only Beijing's coordinates are given, the form must not add Shanghai's city name from the device, and if only an address is given, it must not add the device's coordinates. Falling back field by field would look generous, but it would rebuild exactly the contradiction from the example above.

The caller map needs the same care. For a request with a stated place I first remove all six place keys from the map and then write what the request states. This handles both a caller's own city entry and the leftovers of an earlier request that used the same map. The removal happens in the caller's map, as the puts already do, so the comment at the top of buildParam has to mention it. Copying the map would avoid that side effect, but it would also stop the filled fields from showing up in the caller's map, and nobody asks for that difference here.

An Address can carry coordinates of its own, and one from a geocoder usually does. If no position is set, I send those, since they belong to the same place as the names. Its getLatitude and getLongitude throw IllegalStateException when no value has been assigned, so both hasLatitude and hasLongitude are checked first, and half a coordinate pair is never sent. When a position is set as well, the position wins, being the more direct statement, and the address contributes only the names.

With the new lines, the Beijing request on the same device gives this. An address with the locality Beijing and coordinates 39.9, 116.4 leads to city Beijing, latitude 39.9 and longitude 116.4, whatever LocationHolder knows. A bare position of 39.9, 116.4 leads to those two values and no country, province, city or district at all. That is not a new shape for the form: today it already goes out with coordinates only when the device has a location but no address.

Some address parts may be null, for example the sub-locality of an address that names just a city. The present code puts such nulls into the map for the device's address, and request_id is likewise written when null. I keep that treatment for a stated address by letting both sources go through the same small helper. Leaving such keys out might be tidier, but it could change what is sent for the device's address, so I stay away from it.

When neither setter is used, or both are given null, the other branch runs. It makes the same two LocationHolder calls and writes the same six keys under the same null checks, with the values turned into strings in the same way. The key names stay as they are, so the server sees no new field, only different values in existing ones. Existing chains that never touch the new setters need no change.

Tests should pin down the separation above all. With a device location and address present, a position alone should yield exactly two place keys, and an address without coordinates should yield only the four names. An address with coordinates should yield all six, and a position given beside it should decide latitude and longitude. One more case should use the same map for a request without a place and then for one with a position, and check that no device city remains. A last one should check that without a stated place the device's values still overwrite a caller's city.

@@ -2,7 +2,8 @@
  * Builds the form-encoded HTTPS POST that fetches cards for one bubble, overriding HttpRequest's
  * hooks for form fields, endpoint and parser. RecommendRequest chains content, params, requestId,
  * retry count and timeout before calling request(). content must be set first, because buildParam
- * reads the bubble without a null check.
+ * reads the bubble without a null check. A request may also state the place it wants cards for,
+ * which then replaces the device's place completely.
  */
 package com.vivo.imesdk.recommend;
 
@@ -23,7 +24,15 @@
 import java.util.Map;
 
 public class RecommendHttpRequest extends HttpRequest<List<CardBean>> {
+    private static final String[] PLACE_KEYS =
+            {"latitude", "longitude", "country", "province", "city", "district"};
+
     private BubbleBean mBean;
+    /**
+     * Place the cards are wanted for. While both are null, the device's place is sent.
+     */
+    private Location mPlaceLocation;
+    private Address mPlaceAddress;
     private Map<String, String> mParams;
     /**
      * Sent as the request_id field. RecommendRequest passes the same id it later sets on the
@@ -50,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Position to fetch cards for, instead of the device's place.
+     */
+    RecommendHttpRequest placeLocation(Location location) {
+        mPlaceLocation = location;
+        return this;
+    }
+
+    /**
+     * Address to fetch cards for, instead of the device's place. Its own coordinates are sent
+     * when no placeLocation is set.
+     */
+    RecommendHttpRequest placeAddress(Address address) {
+        mPlaceAddress = address;
+        return this;
+    }
+
     RecommendHttpRequest timeout(int timeout) {
         mConnectTimeout = timeout;
         return this;
@@ -66,25 +92,17 @@
     @Override
     protected Map<String, String> buildParam() {
         // A caller map is filled in place, so these fixed keys overwrite same-named caller
-        // entries.
+        // entries. If the request states a place, the caller's place entries are removed too.
         Map<String, String> params = mParams != null ? mParams : new ArrayMap<String, String>();
         params.put("imei", SystemUtil.getUserId());
         params.put("user_id", SystemUtil.getAppPkgName());
         params.put("client_version", SystemUtil.getAppVersionCode());
         params.put("client_time", String.valueOf(System.currentTimeMillis()));
         params.put("sdk_version", String.valueOf(1002));
-        Location location = LocationHolder.getInstance().getLatestLocationInfo();
-        // Location and address fields are added only when LocationHolder has them.
-        if (location != null) {
-            params.put("latitude", String.valueOf(location.getLatitude()));
-            params.put("longitude", String.valueOf(location.getLongitude()));
-        }
-        Address lastLocation = LocationHolder.getInstance().getLastAddress();
-        if (lastLocation != null) {
-            params.put("country", lastLocation.getCountryName());
-            params.put("province", lastLocation.getAdminArea());
-            params.put("city", lastLocation.getLocality());
-            params.put("district", lastLocation.getSubLocality());
+        if (mPlaceLocation != null || mPlaceAddress != null) {
+            putRequestedPlace(params);
+        } else {
+            putDevicePlace(params);
         }
         params.put("intent", mBean.getIntent());
         // A bubble without a slot still sends an empty JSON object. Otherwise the slot's toString
@@ -93,6 +111,45 @@
         // Written even when null, in which case the field carries no id.
         params.put("request_id", mRequestId);
         return params;
+    }
+
+    private void putRequestedPlace(Map<String, String> params) {
+        // A reused caller map may still hold the device's place from an earlier request.
+        for (String key : PLACE_KEYS) {
+            params.remove(key);
+        }
+        if (mPlaceLocation != null) {
+            putCoordinates(params, mPlaceLocation.getLatitude(), mPlaceLocation.getLongitude());
+        } else if (mPlaceAddress.hasLatitude() && mPlaceAddress.hasLongitude()) {
+            putCoordinates(params, mPlaceAddress.getLatitude(), mPlaceAddress.getLongitude());
+        }
+        if (mPlaceAddress != null) {
+            putAddress(params, mPlaceAddress);
+        }
+    }
+
+    private void putDevicePlace(Map<String, String> params) {
+        // Location and address fields are added only when LocationHolder has them.
+        Location location = LocationHolder.getInstance().getLatestLocationInfo();
+        if (location != null) {
+            putCoordinates(params, location.getLatitude(), location.getLongitude());
+        }
+        Address lastLocation = LocationHolder.getInstance().getLastAddress();
+        if (lastLocation != null) {
+            putAddress(params, lastLocation);
+        }
+    }
+
+    private void putCoordinates(Map<String, String> params, double latitude, double longitude) {
+        params.put("latitude", String.valueOf(latitude));
+        params.put("longitude", String.valueOf(longitude));
+    }
+
+    private void putAddress(Map<String, String> params, Address address) {
+        params.put("country", address.getCountryName());
+        params.put("province", address.getAdminArea());
+        params.put("city", address.getLocality());
+        params.put("district", address.getSubLocality());
     }
 
     @Override
